Every bounce the geometry code computes is perfectly elastic. Walls, fixed circles and ball-to-ball collisions always hand back the full speed across the contact. That means a board cannot have a dull wall that soaks up part of a hit, or a lively bumper that kicks harder. Each piece should be able to have its own coefficient of reflection, scaling the part of the velocity across the contact when it is reversed, with momentum still conserved between two balls. Existing callers that ask for an elastic bounce must get exactly the velocities they get today.

Right now the three reflection methods each hard-code a perfectly elastic bounce. reflectWall builds the unit vector u along the wall and returns u scaled by twice the velocity's component along it, minus the velocity. That keeps the along part and flips the across part at full strength. reflectCircle takes the unit normal n from the circle's center to the ball's center and subtracts twice the normal component. reflectBalls uses the textbook equal-energy formulas for the new normal speeds w1 and w2. None of them has any knob for how much of the normal speed survives the bounce. The class comment even says plainly that these are "elastic reflections".

A game board wants more than that. A wall might absorb part of the impact, a bumper might give extra. Both are ordinary coefficient-of-reflection behaviour: the along part is untouched, and the across part is reversed and multiplied by a factor. At 1 the bounce is elastic. At 0 the ball keeps only its sliding motion. Above 1 the contact adds energy. So the physics stays the same and only the factor on the normal component changes.

I want to keep the elastic entry points exactly as they are for callers, including the bit-for-bit results. The physical world and the prototype world call reflectWall, reflectCircle and reflectBalls with the current parameter lists, and the tests compare against exact vectors. I will add overloads that take a trailing double, and make the existing methods delegate with a coefficient of 1. That only works if the general formula, evaluated at 1, performs the same floating-point operations as today. So I derive each general formula in a form that collapses back to the old one.

For the wall, the along part is u(v·u) and the across part is v − u(v·u). The result is u(v·u) − c(v − u(v·u)), which regroups as u·((1 + c)(v·u)) − c·v. At c = 1, the scalar (1 + 1)·dot is exactly 2·dot. And velocity.times(1) multiplies each component by one, which is exact. So the elastic result is identical to the present u.times(2 * velocity.dot(u)).minus(velocity).

As a concrete check, take the wall from (0,0) to (1,0) and velocity (3,4). Today that gives (6,0) − (3,4) = (3,−4). With coefficient 0.5, the scalar is 1.5·3 = 4.5, so the result is (4.5,0) − (1.5,2) = (3,−2). The along speed 3 is kept, and the across speed 4 comes back as 2 in the other direction.

For the fixed circle, the same reasoning gives v − n·((1 + c)(v·n)). At c = 1 this is literally the present expression, with 2 written as 1 + 1.

The two-ball case needs more care, because both balls move and momentum has to be conserved for any coefficient. With restitution e along the line of centers, the post-collision normal speeds are w1 = (m1u1 + m2u2 − e·m2(u1 − u2)) / (m1 + m2), and symmetrically for w2. I group this as (u1(m1 − e·m2) + (1 + e)·m2·u2) / (m1 + m2). At e = 1, m1 − 1·m2 is m1 − m2 exactly. And (1 + e)·m2·u2 evaluates left to right as (2·m2)·u2, which is how 2 * m2 * u2 evaluates today. So the elastic overload reproduces the present w1 and w2 operation for operation. The sum m1w1 + m2w2 equals m1u1 + m2u2 for every e, so momentum along the normal is kept. The tangential parts are untouched, as before.

A second example, for the balls: equal masses 1, centers (0,0) and (1,0), velocities (2,1) and (0,0). Then n = (1,0), u1 = 2 and u2 = 0. Elastically, w1 = 0 and w2 = 2, giving (0,1) and (2,0), which is what the code yields now. With e = 0, w1 = (2·1 + 0)/2 = 1 and w2 = (0 + 1·1·2)/2 = 1, giving (1,1) and (1,0). The balls leave together along the normal, which is the perfectly inelastic limit, and the total momentum (2,1) is unchanged.

I also check that inelastic bounces do not break the collision timing. After a bounce with coefficient 0, the normal component is zero. In timeUntilWallCollision, approach is then 0, which hits the approach <= 0 branch and gives infinity. In timeUntilTouch, d·v is 0 for a circle or a pair of balls touching along n, which hits b >= 0 and also gives infinity. So a resolved contact is still not found again, as the class comment promises. Any positive coefficient below 1 sends the ball away, just more slowly. I leave the timing methods alone.

The coefficient needs validating. A negative value would leave the ball moving into the wall, and the next timing query would report a collision at time 0 again. NaN or infinity would poison every later position. I add one private check that rejects anything that is not a finite number of at least 0, throwing IllegalArgumentException before any arithmetic. Writing the comparison as !(c >= 0) catches NaN, and Double.isInfinite catches the rest. I allow values above 1 on purpose, since a kicking bumper is the other reason for the feature. This is the only new way any method can throw. The elastic overloads pass 1 and never trip it.

I considered taking a separate coefficient for each of the two balls and combining them inside the file. But how to combine two surface properties is a game-rule decision that belongs to the caller, and the physical world probably already knows which objects it is colliding. So a single coefficient per collision keeps this class purely geometric. I also considered putting a default coefficient on a field somewhere, but the class is a stateless utility with a private constructor, so an explicit argument fits it better.

The class comment has to change, since it says every reflection is elastic. The per-method comments for the new overloads describe the scaling, and the elastic methods keep their wording because they still do exactly what it says. Tests should pin down three things. First, a coefficient of 1 matches the elastic overloads exactly for all three shapes. Second, the wall example above gives (3,−2), and the ball example with 0 gives (1,1) and (1,0) with equal total momentum. Third, −0.1, NaN and positive infinity are each rejected.

@@ -1,11 +1,18 @@
 package gb.physics;
 
 /**
- * Collision times and elastic reflections of balls against walls, circles
- * and other balls. A time is how long, at the given velocities, until the
+ * Collision times and reflections of balls against walls, circles and other
+ * balls. A time is how long, at the given velocities, until the
  * shapes first touch; it is Double.POSITIVE_INFINITY when they never do, or
  * when they already touch but are not moving closer, so that a contact that
  * has been resolved is not found again.
+ * <p>
+ * A reflection may take a coefficient of reflection: the factor by which the
+ * part of the velocity across the contact is scaled when it is reversed. 1
+ * is a perfectly elastic bounce, which the methods without a coefficient
+ * give; 0 leaves only the part along the contact; above 1 the bounce adds
+ * energy, as a bumper that kicks the ball. It must be a finite number of at
+ * least 0.
  */
 public class Geometry {
 
@@ -89,9 +96,20 @@
 	 * along the wall is kept and the part across it reversed.
 	 */
 	public static Vect reflectWall(LineSegment wall, Vect velocity) {
+		return reflectWall(wall, velocity, 1);
+	}
+
+	/**
+	 * The velocity after a bounce off the wall with the given coefficient of
+	 * reflection: the part along the wall is kept and the part across it
+	 * reversed and scaled by the coefficient.
+	 */
+	public static Vect reflectWall(LineSegment wall, Vect velocity, double reflectionCoeff) {
+		checkCoefficient(reflectionCoeff);
 		Vect along = wall.p2().minus(wall.p1());
 		Vect u = along.times(1 / along.length());
-		return u.times(2 * velocity.dot(u)).minus(velocity);
+		return u.times((1 + reflectionCoeff) * velocity.dot(u))
+				.minus(velocity.times(reflectionCoeff));
 	}
 
 	/**
@@ -99,9 +117,21 @@
 	 * ball's center being at ballCenter when they touch.
 	 */
 	public static Vect reflectCircle(Vect circleCenter, Vect ballCenter, Vect velocity) {
+		return reflectCircle(circleCenter, ballCenter, velocity, 1);
+	}
+
+	/**
+	 * The velocity after a bounce off a fixed circle with the given
+	 * coefficient of reflection, the ball's center being at ballCenter when
+	 * they touch: the part across the contact is reversed and scaled by the
+	 * coefficient, the rest kept.
+	 */
+	public static Vect reflectCircle(Vect circleCenter, Vect ballCenter, Vect velocity,
+			double reflectionCoeff) {
+		checkCoefficient(reflectionCoeff);
 		Vect d = ballCenter.minus(circleCenter);
 		Vect n = d.times(1 / d.length());
-		return velocity.minus(n.times(2 * velocity.dot(n)));
+		return velocity.minus(n.times((1 + reflectionCoeff) * velocity.dot(n)));
 	}
 
 	/**
@@ -110,12 +140,32 @@
 	 * energy are kept, and only the parts along the line of centers change.
 	 */
 	public static VectPair reflectBalls(Vect c1, double m1, Vect v1, Vect c2, double m2, Vect v2) {
+		return reflectBalls(c1, m1, v1, c2, m2, v2, 1);
+	}
+
+	/**
+	 * The velocities after a collision of two balls of masses m1 and m2
+	 * touching with centers c1 and c2, with the given coefficient of
+	 * reflection: momentum is kept, the speed at which the balls part along
+	 * the line of centers is the speed at which they met scaled by the
+	 * coefficient, and only the parts along that line change.
+	 */
+	public static VectPair reflectBalls(Vect c1, double m1, Vect v1, Vect c2, double m2, Vect v2,
+			double reflectionCoeff) {
+		checkCoefficient(reflectionCoeff);
 		Vect d = c2.minus(c1);
 		Vect n = d.times(1 / d.length());
 		double u1 = v1.dot(n);
 		double u2 = v2.dot(n);
-		double w1 = (u1 * (m1 - m2) + 2 * m2 * u2) / (m1 + m2);
-		double w2 = (u2 * (m2 - m1) + 2 * m1 * u1) / (m1 + m2);
+		double w1 = (u1 * (m1 - reflectionCoeff * m2) + (1 + reflectionCoeff) * m2 * u2) / (m1 + m2);
+		double w2 = (u2 * (m2 - reflectionCoeff * m1) + (1 + reflectionCoeff) * m1 * u1) / (m1 + m2);
 		return new VectPair(v1.plus(n.times(w1 - u1)), v2.plus(n.times(w2 - u2)));
 	}
+
+	private static void checkCoefficient(double reflectionCoeff) {
+		if (!(reflectionCoeff >= 0) || Double.isInfinite(reflectionCoeff)) {
+			throw new IllegalArgumentException(
+					"coefficient of reflection must be a finite number of at least 0: " + reflectionCoeff);
+		}
+	}
 }
